The favourites screen goes straight from its header to the pager, and its own layout never shows how many pages there are or which one is open. A user can therefore miss that more pages exist beside the current one. Callers should be able to opt in to a small page position marker between the header and the pager. It should follow the current page, be readable by screen readers, and stay hidden when there is only one page or none. Callers that do not ask for it should see exactly the screen they see today.

The screen's Column currently goes from the header directly to MyFavouritesHorizontalPager, with nothing between them. The composable already has pagerItems and pagerState in scope, so it knows both the number of pages and the current one, but its own layout says neither. Someone on the first of three pages gets no hint from this layout that two more are reachable sideways. The pager may draw some marker of its own, which I still have to check, and that is one reason to make the new marker optional.

I want a row of small dots, one per page, with the current page in the full text colour and the others faded. The flag is showPageIndicator and it defaults to false, the same pattern isLoading follows. A default of true would push the pager content down for every existing caller, and a caller may already show the page position in some other way. The screen also stays stateless, because the dots are derived entirely from arguments it already receives.

The position of the new parameter needs some thought. onLoadMoreClicked is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If a Boolean came after it, that lambda would no longer bind to onLoadMoreClicked. I therefore put showPageIndicator directly after isLoading, so calls with named arguments and calls with a trailing lambda both keep compiling. The one form that would break is a call that passes every argument by position, including isLoading and the last callback. That is improbable with a parameter list this long, but a build of the callers will settle it.

The dots get their own row under the header instead of a place inside it. Inside the header they would compete with its other content for width, and they could move sideways whenever the spinner appears. On their own row they cost 17dp of height, which is 6dp of dot plus 11dp of bottom padding, and only when they are shown. The 23dp start padding is meant to line the dots up with the header title, which is worth a look on a device. The pager comment speaks of the height under the header, so I extend it to mention the dots.

For the page count I use pagerItems.size, because that list defines the pages this screen is given. The list can shrink while pagerState still holds a higher index, for instance after a page is taken away. Without a guard, an index of 3 with three items would highlight no dot and announce "4 / 3". Limiting currentPage to pageCount - 1 gives "3 / 3" and highlights the last dot until the state catches up. The call is guarded by pagerItems.size > 1, so that upper limit is never negative.

Dots drawn on a Canvas mean nothing to a screen reader, so the row carries a contentDescription with the position. I use the plain form "2 / 3" because a sentence would need a new translated string, and the resources for that belong elsewhere. Reading currentPage inside the private composable also keeps the recomposition caused by a page change local to the dots, as far as this new read is concerned.

Take three pagerItems with currentPage equal to 1. Today this layout places the pager directly under the header, whatever the index is. With showPageIndicator set to true, three dots appear between them, the middle one in the full colour and the outer two at 0.3 alpha, and the description is "2 / 3". With a single item and the same flag, the condition is false and nothing is drawn. With the flag left out, the result is also what it is today.

A Compose UI test should pin down four cases. With three items and the flag on, a node described as "1 / 3" exists, and it becomes "2 / 3" once the pager settles on the second page. With one item and the flag on, no such node exists, and the same holds for three items with the flag left at its default. A very long list would run out of width, since each dot takes 12dp including its gap, but I expect a favourites screen to have only a handful of pages, so I leave scrolling dots out.

@@ -7,6 +7,7 @@
 package com.teldavan.live.ui.myfavourites
 
 import ag.srdxp.domain.common.Action
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.favourites.myfavourites.CompetitionsState
@@ -39,7 +42,8 @@
 /**
  * Stateless composable. isLoading defaults to false, so callers that never pass it get no spinner.
  * The schedule state arrives as state and the add-enabled flag as isAddEnabled, and both reach the
- * pager under other argument names.
+ * pager under other argument names. showPageIndicator also defaults to false; when it is true and
+ * there is more than one page, a row of dots between the header and the pager marks the current page.
  */
 @Composable
 fun MyFavouriteScreen(
@@ -57,6 +61,7 @@
     onAddFavouritesClicked:() -> Unit,
     isAddEnabled:Boolean,
     isLoading: Boolean = false,
+    showPageIndicator: Boolean = false,
     onLoadMoreClicked:() -> Unit
     ) {
 
@@ -96,7 +101,15 @@
             }
         }
 
-        // Takes the remaining height under the header. isAddEnabled goes to the pager's isEditing
+        // A single page has no position worth showing, so the dots need at least two pages.
+        if(showPageIndicator && pagerItems.size > 1) {
+            FavouritesPageDots(
+                pagerState = pagerState,
+                pageCount = pagerItems.size
+            )
+        }
+
+        // Takes the height left under the header and any dots. isAddEnabled goes to the pager's isEditing
         // parameter and state goes to schedule.
         MyFavouritesHorizontalPager(
             onAddClick = onAddClick,
@@ -116,3 +129,30 @@
         )
     }
 }
+
+/**
+ * One dot per page, with the current page in the full text colour and the others faded. The dots
+ * are plain drawings, so the row also describes the position to screen readers, such as "2 / 3".
+ */
+@Composable
+private fun FavouritesPageDots(
+    pagerState: PagerState,
+    pageCount: Int
+) {
+    // The pager state can briefly hold an index past the end after the list of pages shrinks.
+    val currentPage = pagerState.currentPage.coerceAtMost(pageCount - 1)
+    val dotColor = AfcTheme.afcColors.text
+
+    Row(
+        modifier = Modifier
+            .padding(start = 23.dp, bottom = 11.dp)
+            .semantics { contentDescription = "${currentPage + 1} / $pageCount" },
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        repeat(pageCount) { page ->
+            Canvas(modifier = Modifier.size(6.dp)) {
+                drawCircle(color = if (page == currentPage) dotColor else dotColor.copy(alpha = 0.3f))
+            }
+        }
+    }
+}
